The forum start screen stacks two sections: the channel list and, below it, the threads the user follows. There is no way to fold either one away. A long channel list pushes the followed threads far down the screen, and a user who only wants their feed has to scroll past every channel each time. Tapping a section heading should fold or unfold that section's list. The choice should survive rotation and returning from a channel or thread. The feed section should still vanish entirely when the user follows nothing, whether or not it is folded.

Today the fragment sets up two lists. The channel list lives in `forum_recycler` and is filled through `populateList`. The feed list lives in `forum_home_feeds_recycler`. Each has a label view, `forum_home_channels_label` and `forum_home_feeds_label`, and `onActivityCreated` gives both labels the tab background colour. Apart from the feed label's visibility, which `onResponse` sets, that colour is the only thing the labels take part in. Nothing listens for taps on them, and nothing changes the visibility of the channel list.

The only visibility logic is in `GetChannelsCallback.onResponse`. It works out `feedsVisibility` from whether `response.getFeeds()` is null or empty, then applies that one value to both the feed label and the feed recycler. The channel section is always shown as laid out. `onCreateView` turns off nested scrolling on the feed list, so the screen is probably one scrolling column, and the feeds start only below the last channel. That is the gap: the home screen has two sections but no way to favour one over the other.

The feature is a fold toggle per section, driven by tapping the section's label. The labels are already distinct, styled headers for their lists, so they are the natural handle. Putting an extra item in the options menu would be clumsy. That menu is inflated from a shared `R.menu.search` resource, and a single menu item cannot say which section it folds anyway.

For state, I keep two booleans on the fragment, `mChannelsCollapsed` and `mFeedsCollapsed`, both false by default. That way the screen looks exactly as it does today until the user taps something. One `View.OnClickListener` field handles both labels. It tells them apart by `getId()`, flips the matching flag, and reapplies visibility to the current view if there is one. A shared listener keyed on the view fits how the class already works: `onRowClicked` uses a single listener for both kinds of row and tells them apart by the row's tag.

All visibility decisions go through one new private method, `applySectionStates(View)`. The alternative is to scatter `setVisibility` calls across the click handler, `onActivityCreated` and the response callback. That is how mismatches happen, for example a folded feed list reappearing because the response code sets it to `VISIBLE`. With one method, each path just updates fields and asks for a reapply.

The channel part of that method is simple: `forum_recycler` becomes `GONE` when folded and `VISIBLE` otherwise. The feed part has to combine two facts. The first is whether the user follows anything, which only the response knows. The second is the fold flag. The label shows when there are feeds. The recycler shows only when there are feeds and the section is not folded. So a folded section keeps its heading, which is what lets the user unfold it again.

The feed section is subtle before the response arrives. If I read a `mHasFeeds` field that starts false, the very first apply from `onActivityCreated` would hide the feed label and list before any data comes back. That would change the screen's look during loading compared to today, when the layout's own visibility stands until the response. So I add `mFeedsLoaded`, and `applySectionStates` leaves the feed views alone while it is false.

`mFeedsLoaded` also has to be reset. When the user opens a channel through `stackFragment` and comes back, the fragment instance probably survives while its view is rebuilt, so the fields keep their values. If `mFeedsLoaded` were still true, the first apply would show the feed label and an empty, adapterless recycler until the new response landed. Resetting it to false in `onCreateView`, right after the base view is inflated, ties "loaded" to the current view and not to the fragment's lifetime. The fold flags deliberately are not reset, because keeping them across that round trip is the point.

In `onResponse`, the block that computed `feedsVisibility` is replaced. It now records `mHasFeeds`, with the same null-or-empty rule as before, sets `mFeedsLoaded`, and calls `applySectionStates`. The order matters. `populateList` runs first, and the base class may well touch `forum_recycler` while filling it. Reapplying after it ensures a folded channel list stays folded once data arrives. The existing comment about hiding the feed section when the user follows no thread stays true and is reworded to say that this holds whatever the fold state. The error branch and `onFailure` don't change; with a null response, `mFeedsLoaded` stays false and the feed views keep their current state.

To survive recreation, I save both flags in a new `onSaveInstanceState` override, after calling super. I read them back in the `restoreInstanceState` hook, which is empty today. The base class probably calls that hook with the saved bundle during creation. I still guard against a null bundle inside it so the hook is safe whatever the calling pattern. If the base turns out to call it after `onActivityCreated`, the restored flags would only take effect when the response reapplies them. That order still has to be checked, but the outcome would be correct either way once data loads. The bundle keys are private to this fragment and touch no server format.

Here is an example. The response has three feed threads and the user has folded the feed section. The present lines give `feedsVisibility` as `VISIBLE` and show both the label and the three rows. The new lines set `mHasFeeds` true, keep the label `VISIBLE`, and set the recycler `GONE`. Tapping the label then flips `mFeedsCollapsed` and the three rows come back. In the second example, `getFeeds()` returns an empty list. Today both views become `GONE`. With the change, `mHasFeeds` is false, so both stay `GONE` whether or not the section is folded, just as before.

Other behaviour is unchanged. `onRowClicked`, the search menu, `queryData` and the error dialogs are untouched. The labels keep their background colour. Rows in either list open the same screens with the same bundle keys. `CommunityTabHomeFragment` still creates the fragment with its public no-argument constructor, and the class's public surface is unchanged. `setOnClickListener` makes the labels clickable, which is new but harmless. I update the class comment so it says the headings fold their sections.

A test in the community test suite should open the forum and check that the labels start unfolded. Tapping the channel label should make `forum_recycler` `GONE`, and tapping it again should make it `VISIBLE`. Folding the feeds and then delivering a response with feeds should leave the label visible and the recycler hidden. An empty feed response should hide both views regardless of fold state. Recreating the fragment through its saved state should keep a folded section folded.

@@ -28,10 +28,39 @@
 /**
  * Forum start screen: the channels in forum_recycler and the user's feed threads below them. A
  * channel row opens the channel, a feed row opens the thread, and the search menu item opens the
- * search screen.
+ * search screen. Tapping a section label folds or unfolds that section's list; the folded state
+ * is kept across recreation.
  */
 public class ForumHomeFragment extends ForumListFragment {
+    private static final String KEY_CHANNELS_COLLAPSED = "channels_collapsed";
+    private static final String KEY_FEEDS_COLLAPSED = "feeds_collapsed";
+
     private final GetChannelsCallback mGetChannelsCallback = new GetChannelsCallback();
+
+    // Folded state of each section, toggled by tapping the section label.
+    private boolean mChannelsCollapsed;
+    private boolean mFeedsCollapsed;
+    // Whether the current view has received a response, and whether that response had feeds.
+    private boolean mFeedsLoaded;
+    private boolean mHasFeeds;
+
+    /**
+     * Both section labels share this listener; the label's id tells which section to fold.
+     */
+    private final View.OnClickListener mSectionLabelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View label) {
+            if (label.getId() == R.id.forum_home_channels_label) {
+                mChannelsCollapsed = !mChannelsCollapsed;
+            } else if (label.getId() == R.id.forum_home_feeds_label) {
+                mFeedsCollapsed = !mFeedsCollapsed;
+            }
+            final View view = getView();
+            if (view != null) {
+                applySectionStates(view);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -40,6 +69,18 @@
 
     @Override
     protected void restoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChannelsCollapsed = savedInstanceState.getBoolean(KEY_CHANNELS_COLLAPSED, false);
+        mFeedsCollapsed = savedInstanceState.getBoolean(KEY_FEEDS_COLLAPSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANNELS_COLLAPSED, mChannelsCollapsed);
+        outState.putBoolean(KEY_FEEDS_COLLAPSED, mFeedsCollapsed);
     }
 
     @Override
@@ -53,6 +94,8 @@
     @Override
     public View onCreateView(final @NonNull LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view has no feeds yet, even when the fragment kept its fields from the back stack.
+        mFeedsLoaded = false;
         // The feed list is set up the same way as forum_recycler in the base class.
         final RecyclerView feeds = (RecyclerView) view.findViewById(R.id.forum_home_feeds_recycler);
         feeds.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,6 +114,24 @@
         final int color = ColorUtils.getTabBackgroundColor(activity);
         view.findViewById(R.id.forum_home_channels_label).setBackgroundColor(color);
         view.findViewById(R.id.forum_home_feeds_label).setBackgroundColor(color);
+        view.findViewById(R.id.forum_home_channels_label).setOnClickListener(mSectionLabelListener);
+        view.findViewById(R.id.forum_home_feeds_label).setOnClickListener(mSectionLabelListener);
+        applySectionStates(view);
+    }
+
+    /**
+     * Shows or hides each section's list according to its folded state. The feed section is left
+     * as it is until a response tells whether the user follows any thread; without feeds both its
+     * label and its list are hidden, folded or not.
+     */
+    private void applySectionStates(final @NonNull View view) {
+        view.findViewById(R.id.forum_recycler).setVisibility(mChannelsCollapsed ? View.GONE : View.VISIBLE);
+        if (!mFeedsLoaded) {
+            return;
+        }
+        view.findViewById(R.id.forum_home_feeds_label).setVisibility(mHasFeeds ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.forum_home_feeds_recycler)
+                .setVisibility(mHasFeeds && !mFeedsCollapsed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,10 +202,11 @@
                     populateList(view, new ForumChannelAdapter(mRowListener, response.getChannels()));
                     final RecyclerView feeds = (RecyclerView) view.findViewById(R.id.forum_home_feeds_recycler);
                     feeds.setAdapter(new ForumThreadAdapter(mRowListener, response.getFeeds()));
-                    // The feed section is hidden when the user follows no thread.
-                    final int feedsVisibility = response.getFeeds() == null || response.getFeeds().isEmpty() ? View.GONE : View.VISIBLE;
-                    view.findViewById(R.id.forum_home_feeds_label).setVisibility(feedsVisibility);
-                    feeds.setVisibility(feedsVisibility);
+                    // The feed section is hidden when the user follows no thread, whatever its
+                    // folded state; otherwise each section follows its folded state.
+                    mHasFeeds = response.getFeeds() != null && !response.getFeeds().isEmpty();
+                    mFeedsLoaded = true;
+                    applySectionStates(view);
                 } else {
                     Utils.showPromptDialog(ForumHomeFragment.this, R.string.err_server_error, false);
                 }
